The two debugging endpoints that change log levels accept any text as the level. A misspelt value such as "WARNING" silently switches the root logger, or the named logger, to DEBUG, which floods the logs when the operator wanted less output. An unrecognised level should be refused with an error that says which levels are valid, and the current logging configuration should stay untouched.

Both handlers pass the request's level string to log4j's one-argument Level.toLevel and hand the result straight to setLevel. That overload never fails: for a name it doesn't know, it returns DEBUG. The comment in the global handler states this outright, so the behaviour is known, but it works against what the endpoint is for. Someone quieting a noisy backend who mistypes the level gets close to the noisiest setting there is, and nothing in the handler tells them so.

Two requests show the difference. With level=WARNING on the global endpoint, log4j has no level of that name (its own is WARN), so today the root logger goes to DEBUG. Afterwards the request fails with an IllegalArgumentException that quotes WARNING and lists the accepted names, and the root logger keeps its level. With level=warn, both versions set WARN, because log4j ignores case when it matches names. An empty level also means DEBUG today, and it will be refused like any other unknown name.

I want to keep log4j as the judge of what counts as a level instead of matching against my own set of names. The two-argument toLevel takes a fallback, and passing null as that fallback separates "not recognised" from every real level. Comparing the one-argument result with DEBUG wouldn't do, since a genuine request for DEBUG gives the same value. The null must not reach setLevel either: on a named logger it clears the explicit level so that the logger inherits from its parent, which would be another silent surprise. So the conversion has to throw, and since both handlers need the same rule, it belongs in one small private helper.

Order matters in the per-logger handler. Logger.getLogger creates the logger when it doesn't exist yet, and in a chained call it would run before the level argument is evaluated. I therefore resolve the level first, so a refused request doesn't leave a new logger behind. The access check stays ahead of everything in both handlers, so a caller without debug access still gets that failure first. Both methods already declare throws Exception, and their paths and parameters don't change. The comment about the DEBUG fallback becomes false and has to be rewritten. How the exception is turned into an HTTP response is probably decided by the shared controller base, and the resulting status still has to be checked.

A test should set the root logger to INFO, send WARNING, and expect the exception with the level still at INFO. It should repeat that for a named logger, and check that an unknown level creates no logger under a fresh name. It should also confirm that warn, DEBUG and OFF are applied as before, with DEBUG worth its own case because it used to double as the fallback.

@@ -428,9 +428,9 @@
     public void setGlobalLogLevel(HttpServletRequest req, HttpServletResponse resp, @RequestParam String level) throws Exception {
         metaAuthService.verifyDebugAccess_NT(req, true);
 
-        // log4j's Level.toLevel returns DEBUG for a name it does not recognize, so an unknown
-        // level string sets the root logger to DEBUG instead of being rejected.
-        Logger.getRootLogger().setLevel(Level.toLevel(level));
+        // An unknown level string is rejected here, before the root logger is touched.
+        Level newLevel = parseLogLevel(level);
+        Logger.getRootLogger().setLevel(newLevel);
     }
 
     @AuditedCall({"msgType", "internal-debug"})
@@ -438,9 +438,27 @@
     public void setLoggerLogLevel(HttpServletRequest req, HttpServletResponse resp, @RequestParam String logger, @RequestParam String level) throws Exception {
         metaAuthService.verifyDebugAccess_NT(req, true);
 
+        // Resolved first, so that a rejected level does not create the named logger.
+        Level newLevel = parseLogLevel(level);
+
         // Within this method the request parameter named logger hides the static logger field;
         // Logger.getLogger creates the named logger if it does not exist yet.
-        Logger.getLogger(logger).setLevel(Level.toLevel(level));
+        Logger.getLogger(logger).setLevel(newLevel);
+    }
+
+    /**
+     * Converts a level name, in any case, to a log4j level. Unlike Level.toLevel(String), which
+     * returns DEBUG for a name it does not recognize, this fails on unknown names.
+     */
+    private static Level parseLogLevel(String level) {
+        // The null fallback is what tells an unknown name apart from a genuine DEBUG. It must not
+        // reach setLevel, where it would clear the level of a named logger.
+        Level parsed = Level.toLevel(level, null);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown log level '" + level
+                    + "', expected one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL");
+        }
+        return parsed;
     }
 
 }
